Binding a live channel card does more work than it needs to. Every bind builds new click and focus listeners, even when the card is only being recycled, so scrolling the grid with the remote creates steady garbage on the UI thread. Rebinding a card should only refresh its content. Clicks and focus changes must still report the channel the card currently shows.

`bindView` does two different jobs. It refreshes what the card shows, meaning the stroke colour, title and icon, and it also calls `setOnClickListener` and sets the focus listener on `binding.root`. The second job is repeated only because both listeners capture `serie`, a local `val` looked up on that bind. A new item therefore needs new closures, although the logic inside them never changes. Binding runs on the UI thread for each card that scrolls into view, and again whenever `submitList` redraws the list. The TV search screen submits an empty list and then its results, so there the cost probably recurs with each search.

I make `serie` a private property of the holder, let `bindView` assign it, and wire both listeners in an `init` block. The listener bodies can stay as they are, because the name `serie` now resolves to the property. The alternative is to drop the stored item and look it up from `adapterPosition` when an event arrives. I reject that because `adapterPosition` can be -1 while a holder has no data position. `getOrNull(-1)` would then give null where today's closure still holds the item bound earlier. Storing the item at bind time keeps the present timing.

Take one holder bound first at position 3 with a channel named "News", then recycled to position 12 with "Sport". Today those two binds create four listener objects, and the second pair captures "Sport". With the change, two listeners are created with the holder, and the second bind only replaces `serie`. A click after that bind passes the "Sport" item to `onItemClick` in both versions. For a position outside the list, `serie` is null in both versions: the title reads "null" and the click does nothing, because of the `serie ?.let` check. The property must be overwritten on every bind, including with null, or a recycled card could report its previous channel.

I leave `getDynamicFocusColorStateList` in `bindView`, although moving it to `init` would save more. It takes `appManger`, so the colour probably follows a user setting, and a holder that outlives a change to that setting would keep the old stroke. The icon loading and `executePendingBindings` also stay in the bind, since they depend on the item. The file's header comment says that each bind wires the callbacks, which stops being true, so it needs rewording along with the comment above the lookup.

A test should bind one holder to two different items in turn, click its root view, and check that `onItemClick` receives the second item exactly once. The same sequence with a focus change should report the second item too. A further case should rebind a holder from a valid item to a null one and check that a click no longer calls `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows live channels as titled image cards in a RecyclerView driven by remote-control focus.
- * submitList replaces the whole backing list and redraws it, and each bind wires click and focus
- * callbacks for its card. A focus change fans out to up to three listeners: one with the item, one
+ * submitList replaces the whole backing list and redraws it. The click and focus callbacks of a card
+ * are wired once, when its holder is created, and act on the item last bound to that holder.
+ * A focus change fans out to up to three listeners: one with the item, one
  * near the list end, and one with the selected position.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.media.adapter
@@ -76,20 +77,11 @@
     inner class HorizontalProgramViewHolder(private val binding: ItemLiveSeeAllTvBinding) :
         RecyclerView.ViewHolder(binding.root), IBinder {
 
-        override fun bindView() {
-            binding.horizontalProgramItemParentView.setStrokeColor(getDynamicFocusColorStateList(context, appManger))
+        // The item last bound to this holder. Each bind replaces it, so the listeners below can be
+        // wired once and still act on the current item.
+        private var serie: ItemLive? = null
 
-            // The item is looked up once at bind time and captured by the listeners below. A stale
-            // position gives null, and the title then shows "null".
-            val serie = channels?.getOrNull(adapterPosition)
-
-            binding.txtTitle.text = "${serie?.name}"
-
-            serie?.streamIcon?.let {
-                MyUtils.loadImg(binding.imageView4,it)
-            }
-
-
+        init {
             binding.root.setOnClickListener {
                  serie ?.let {
                     onItemClick?.invoke(it,position)
@@ -112,6 +104,20 @@
                 }
                 view.scaleAccordingToFocus(hasFocus, 1.0f, 0.97f)
             }
+        }
+
+        override fun bindView() {
+            binding.horizontalProgramItemParentView.setStrokeColor(getDynamicFocusColorStateList(context, appManger))
+
+            // The item is looked up once at bind time and kept for the listeners above. A stale
+            // position gives null, and the title then shows "null".
+            serie = channels?.getOrNull(adapterPosition)
+
+            binding.txtTitle.text = "${serie?.name}"
+
+            serie?.streamIcon?.let {
+                MyUtils.loadImg(binding.imageView4,it)
+            }
 
             binding.executePendingBindings()
         }
